A web service call made through this request class has no time limit. If the server accepts the connection but never answers, or the network stalls half-way, the task simply waits, and the calling screen keeps its busy state. It never gets onTaskEnded. Callers need a way to give a request a connection timeout and a read timeout, so that a stuck call ends like any other failed call. Existing calls must behave exactly as they do today. A timeout should show up as a recognisable error message rather than a bare exception text.

Each instance creates its own client with `new DefaultHttpClient()`, and `doInBackground` hands it a single `HttpPost` through `httpClient.execute(httpPost)`. Nothing sets any parameter on that client first. The default client has no connection timeout and no socket read timeout, so a server that accepts the TCP connection and then goes silent holds the background thread for as long as the operating system keeps the socket open. During that time `onPostExecute` cannot run. Per the class comment, that is the only place where `onTaskEnded` is reached once the task has started, so the listener is left waiting after `onTaskStarted`.

It is worse than one stuck screen. AsyncTask probably runs these tasks one after another on the serial executor on current platforms. Every request built by the user service would then queue behind the hung one: profile updates, likes, relations, messages. A time limit is the missing piece. The rest of the error path already exists: a non-null `error` makes `onPostExecute` skip all parsers and print the message.

I want this to be opt-in. The user service builds every request with the three-argument constructor and then calls `execute(URL)`. Those calls must keep the same behaviour, and I am not going to choose timeout values for every action on the server's behalf. A profile upload and a friends-location lookup probably need different limits. So the default stays at "wait without limit". I express it as a public constant `NO_TIMEOUT` with the value 0, which is also what the underlying HTTP parameters use for an infinite wait. Two private int fields, `connectionTimeout` and `readTimeout`, start at that value.

There are two ways to set the values, and both end in the same place. A five-argument constructor takes the listener, action name, parameters and both timeouts, and delegates to the existing three-argument constructor. A public `setTimeouts(int, int)` returns `this`, so a caller with the two-argument constructor can write `new WebserviceRequest(listener, action).setTimeouts(5000, 10000).execute(url)`. I considered only adding constructor overloads. That would take one more signature to cover the parameterless case and would still give no chaining, so the setter is the smaller surface. Two plain getters let a caller or a test read back what was set.

`setTimeouts` checks two things. Negative values make no sense as milliseconds, and the HTTP parameters would treat them unpredictably, so it throws `IllegalArgumentException` with both values in the message. It also refuses once the task has left `Status.PENDING`. After `execute` the background thread may already be reading the fields, and the client is shut down at the end of `doInBackground` anyway. Changing the timeouts then could not affect the request in a reliable way, so failing loudly is better than being silently ignored. The constructor calls the same method. At that point AsyncTask's own fields are already initialised by the superclass constructor, so `getStatus()` returns `PENDING` and only the range check applies.

The values reach the client in a small private `applyTimeouts()`. It takes `httpClient.getParams()` and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. When both fields are still `NO_TIMEOUT` it returns early and leaves the client's parameters untouched. That makes it obvious that an unconfigured request behaves exactly as before. When only one value is set, the other is written as 0, which the client reads as no limit. That matches its default, so nothing unexpected follows. I call `applyTimeouts()` inside the inner try, just before `httpClient.execute(httpPost)`. The client is built per instance and never shared, so changing its parameters affects no other request.

The error text needs a decision. When a limit expires, the Apache connection layer throws `ConnectTimeoutException` for the connect phase. The socket throws `java.net.SocketTimeoutException` for the read phase. Today the generic inner `catch (Exception e)` would store `e.toString()`, a class name followed by whatever detail the socket layer gives. I add two catches ahead of the generic one. Both are subclasses of `Exception` and are unrelated to each other, so their order between themselves does not matter, but they must come before the generic catch. One stores "Server not reachable within N ms", and the other stores "Server not responding within N ms", where N is the configured value. The wording matches the existing "Server not responding" text used for an empty body. Both still print the exception the way the generic branch does, so the console log keeps the full detail.

These catches do not change the message for any failure that happens today. Without a configured connection timeout the connection layer has no limit to enforce and does not raise `ConnectTimeoutException`. Without a socket timeout a blocking read never raises `SocketTimeoutException`. A refused connection or an unknown host still falls to the generic branch with `e.toString()`, as before. The outer catch for building the form entity, and the shutdown of the connection manager after the request, are outside the changed lines and keep their behaviour.

The new imports are `java.net.SocketTimeoutException` and, from the Apache HTTP classes the file already uses, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. No new library is involved.

Here is a concrete case. A caller builds a request with a connection timeout of 10000 and a read timeout of 15000, and the server accepts the connection but never sends a byte. Today the same call, without timeouts, blocks in `execute` with no client-side limit, `content` and `error` keep their initial values, and the listener hears nothing after `onTaskStarted`. With the new lines, the read fails after 15000 ms with `SocketTimeoutException`. `error` becomes "Server not responding within 15000 ms", `onPostExecute` calls `onTaskEnded`, prints "WebserviceRequest Error: Server not responding within 15000 ms", and runs no parser. The busy state clears, and no `onTaskCompleted` arrives, the same as for any other failed request.

A second case: `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: -1, 5000", and the fields stay at `NO_TIMEOUT`. Calling `setTimeouts(5000, 5000)` after `execute` throws `IllegalStateException` with "Timeouts must be set before execute". A plain `new WebserviceRequest(listener, GET_LOCAL_USERS_ACTION, params).execute(URL)` never touches the client parameters and behaves exactly as it does now.

The header comment at the top of the class describes the whole request flow, so I extend it. It now says that timeouts are off unless set through the timeout constructor or `setTimeouts`, and that an expired timeout ends the request as an error with only `onTaskEnded`. The comment on the inner catch still holds, since the generic branch still records the remaining transport failures. No other comment becomes false.

Tests should pin down several points. The defaults read back as `NO_TIMEOUT` from both getters. The five-argument constructor and `setTimeouts` store the values. Negative values are rejected with both values named. A started task rejects new timeouts. With a local server that accepts but never replies and a short read timeout, the listener gets `onTaskEnded` without `onTaskCompleted`, and the recorded error names the read timeout. A request built without timeouts against a normal server should still produce the same parsed results as today.

@@ -5,7 +5,9 @@
  * execute plus the action name, and keeps the body or an error text in fields. onPostExecute calls
  * onTaskEnded first and then, only when there is no error, runs a parser chosen by action name
  * that passes typed results to onTaskCompleted. A reply that fails to parse produces no
- * onTaskCompleted.
+ * onTaskCompleted. Connection and read timeouts are off unless set through the timeout
+ * constructor or setTimeouts; when one of them expires the request ends as an error, so the
+ * listener gets onTaskEnded only.
  */
 package co.zalravia.service;
 
@@ -19,6 +21,7 @@
 import co.zalravia.data.User;
 import co.zalravia.data.UserObject;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +63,20 @@
 	private String error = null;
 
 	/**
+	 * Value for either timeout that means waiting without limit, which is also what a request
+	 * does when no timeout has been set.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	/**
+	 * Milliseconds allowed for opening the connection, or NO_TIMEOUT.
+	 */
+	private int connectionTimeout = NO_TIMEOUT;
+	/**
+	 * Milliseconds allowed between packets of the reply once connected, or NO_TIMEOUT.
+	 */
+	private int readTimeout = NO_TIMEOUT;
+
+	/**
 	 * With no parameters, the POST goes out without a body.
 	 */
 	public WebserviceRequest(ITaskCaller listener, String actionName) {
@@ -69,6 +89,48 @@
 		this.listener = listener;
 		this.actionName = actionName;
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with connection and read timeouts in
+	 * milliseconds. NO_TIMEOUT for either one keeps the unlimited wait.
+	 */
+	public WebserviceRequest(ITaskCaller listener, String actionName, List<NameValuePair> parameters,
+			int connectionTimeout, int readTimeout) {
+		this(listener, actionName, parameters);
+		setTimeouts(connectionTimeout, readTimeout);
+	}
+
+	/**
+	 * Sets the connection and read timeouts in milliseconds and returns this request, so it can
+	 * be chained before execute. Neither value may be negative, and the timeouts can no longer
+	 * change once the task has been started.
+	 */
+	public WebserviceRequest setTimeouts(int connectionTimeout, int readTimeout) {
+		if (connectionTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectionTimeout + ", " + readTimeout);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before execute");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	/**
+	 * Milliseconds allowed for opening the connection, or NO_TIMEOUT.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed between packets of the reply, or NO_TIMEOUT.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -95,6 +157,7 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 
 			try {
+				applyTimeouts();
 				HttpResponse response = httpClient.execute(httpPost);
 
 				HttpEntity entity = response.getEntity();
@@ -103,6 +166,14 @@
 				if (content.equals("")) {
 					error = "Server not responding";
 				}
+			} catch (ConnectTimeoutException e) {
+				// Only possible once a connection timeout has been set.
+				error = "Server not reachable within " + connectionTimeout + " ms";
+				System.out.println("WebserviceRequest Error: " + e);
+			} catch (SocketTimeoutException e) {
+				// Only possible once a read timeout has been set.
+				error = "Server not responding within " + readTimeout + " ms";
+				System.out.println("WebserviceRequest Error: " + e);
 			} catch (Exception e) {
 				// This inner catch records transport failures. The outer catch below covers
 				// building the form entity.
@@ -348,4 +419,17 @@
 	private Activity getActivity() {
 		return (Activity) listener;
 	}
+
+	/**
+	 * Copies the chosen timeouts onto this request's own client. With both at NO_TIMEOUT the
+	 * client keeps its default parameters untouched.
+	 */
+	private void applyTimeouts() {
+		if (connectionTimeout == NO_TIMEOUT && readTimeout == NO_TIMEOUT) {
+			return;
+		}
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
 }
